The start-up check for the store cart repeats the same "clear both caches, then open the cart" sequence in three places: twice inside the cache check and once more for the dialog's discard button. The check is also a nested if/else in which two of the three branches do exactly the same thing. This makes it easy for one path to drift from the others, for example by clearing only one of the two caches. The decision and the discard sequence should each exist once, with the same behaviour for users: a resume prompt when rows and a Cm record exist, and a fresh cart otherwise.

Today `checkCache` loads the cached rows for `cacheKey` with `loadPdCaches`. If the list is null or has a size of zero or less, it calls `deletePdCachesByU` and `deleteCmCache`, opens the cart and returns. Otherwise it loads the Cm record with `loadCmCache`. If that record is not null, it sets the `store_init_tip` message on `tipDialog` and shows it. If the record is null, it runs the same two deletions and `openCart` again. Every branch ends in an explicit `return` even though nothing follows the if/else. In `onClick`, the `button2` case runs the two deletions a third time, in the opposite order, and then calls `openCart`.

Nothing here is broken. The weakness is structural. The rule "discard means both caches go, then the cart opens" is written out three times, and the rule "only rows plus a Cm record can be resumed" is split across two nested levels. In two of the three outcomes the branches are identical. A later change, such as a third cache under the same key or a different animation for a fresh cart, would have to be made in three spots. Missing one would leave stale data behind on only one path, which is hard to notice.

I want the whole decision in one place and the discard action in one place. I'll add a private `hasResumableCache()` that returns false when the row list is null or empty. Otherwise it returns whether `loadCmCache` gives a non-null record. I'll also add a private `discardCacheAndOpenCart()` that performs both deletions and then calls `openCart`. `checkCache` becomes a two-way branch: show the dialog when the cache can be resumed, otherwise discard and open. The `button2` case calls the same discard helper.

The code suggests another option: fold everything into a single condition, with `cartItems == null || cartItems.size() <= 0 || loadCmCache(...) == null` leading to the discard path. Short-circuit evaluation would keep the Cm record from being loaded when there are no rows, so that version would also be correct. But one long condition that mixes a list check with a database load is harder to read than a small predicate whose name says what it decides. The early return inside the predicate also makes the "rows first, then the record" order obvious. So I keep the predicate separate.

I considered holding the result of `JxcCache.getInstance(mContext)` in a local variable inside the helpers. The file calls `getInstance` afresh every time, and the return type of that call is not spelled out anywhere here. It is probably a `JxcCache`, but I'd rather keep the calls exactly as they are written today than depend on an assumption that adds nothing to the goal.

The order of the calls must stay the same on the start-up path. In the empty case the current code never calls `loadCmCache`. The predicate returns before reaching it, so that still holds. On both discard paths in `checkCache`, the rows are deleted before the Cm record, and the helper keeps that order. The one difference is in `button2`, which currently deletes the Cm record first. With the shared helper it deletes the rows first. The two deletions target separate caches and neither reads the other's result, so the order is probably immaterial. It is still worth confirming in `JxcCache` that neither delete depends on the other having run.

`openCart` itself stays unchanged. It forwards the `title` extra, starts `StoreCartActivity` with the slide animation and calls `finish(false)`. The dialog path is also unchanged. `button1` still only opens the cart, and `tipDialog.dismiss()` still runs after the switch for every button. `onCreate` still builds the dialog before `checkCache` runs, so the dialog exists when the predicate says to show it. The `@SuppressWarnings("deprecation")` annotation stays on `checkCache`. I don't know for certain which call it covers, so I keep it rather than guess.

Comments need attention. The comment on the null/empty case and the one on rows without a Cm record describe branches that no longer exist in that form. I'll replace them with one comment at the top of the simplified `checkCache` stating the rule: only rows together with a Cm record are offered for resuming, and anything else is discarded so the cart starts fresh. The class header already describes the behaviour correctly and stays true. The comment above `button2` ("Discarding deletes both caches before the cart opens, so it starts empty") also stays accurate, because the helper does exactly that.

Some worked cases show the behaviour is preserved. Say `loadPdCaches("store_cache")` returns an empty list. Today that means two deletions and `openCart`, without `loadCmCache` ever running. With the change, `hasResumableCache()` returns false at the size check, `loadCmCache` is still skipped, and `discardCacheAndOpenCart()` performs the same two deletions and `openCart`. Now say it returns three rows and `loadCmCache` returns a record. Today the dialog shows with the `store_init_tip` text. With the change, the predicate returns true and the same message is set and shown. With three rows and a null record, both versions delete both caches and open the cart.

For the dialog, pressing `button2` today deletes the Cm record, then the rows, then opens the cart. Afterwards it deletes the rows, then the Cm record, then opens the cart. The dialog is dismissed either way. Pressing `button1` behaves the same as before.

A test should pin down the three start-up cases through the cache layer. No rows should leave both caches empty, open the cart and never load the Cm record. Rows plus a record should show the prompt and delete nothing. Rows without a record should leave both caches empty and open the cart. A test of the discard button should assert that both caches are empty afterwards and that the cart was started. `ScriptExecutor` launches this screen with a plain `Intent`, and that entry point is untouched, because no public member or intent extra changes.

@@ -32,32 +32,36 @@
   private void checkCache () {
 	  
 	  //检查缓存如果有，提示
+	  // Only cached rows together with a Cm record are offered for resuming. A null or empty row
+	  // list, or rows without a Cm record, are discarded so the cart starts fresh.
+	  if (hasResumableCache()) {
+		  tipDialog.setMessage(getString(R.string.store_init_tip));
+		  tipDialog.show();
+	  } else {
+		  discardCacheAndOpenCart();
+	  }
+  }
+  
+  /**
+   * True when cached rows exist under cacheKey and a Cm record is stored with them. The Cm
+   * record is only loaded once rows were found.
+   */
+  private boolean hasResumableCache() {
 	  List<JxcCacheRecord> cartItems = JxcCache.getInstance(mContext).loadPdCaches(cacheKey);
-	  // A null list and an empty list are treated alike: leftover Cm data is deleted as well, so
-	  // the cart starts fresh.
 	  if (cartItems == null || cartItems.size() <= 0) {
-		  // 清空缓存
-  		JxcCache.getInstance(mContext).deletePdCachesByU(cacheKey);
-  		JxcCache.getInstance(mContext).deleteCmCache(cacheKey);
-  		
-		openCart();
-  		return;
-	  } else {
-		  CartRecord record = JxcCache.getInstance(mContext).loadCmCache(cacheKey); 
-		  // Rows without a Cm record are not offered for resuming; they are discarded the same way
-		  // as an empty cache.
-		  if (record != null ) {
-			  tipDialog.setMessage(getString(R.string.store_init_tip));
-			  tipDialog.show();
-			  return;
-		  } else {
-			  // 清空缓存
-	    		JxcCache.getInstance(mContext).deletePdCachesByU(cacheKey);
-	    		JxcCache.getInstance(mContext).deleteCmCache(cacheKey);
-	    		openCart();
-	    		return;
-		  }
+		  return false;
 	  }
+	  CartRecord record = JxcCache.getInstance(mContext).loadCmCache(cacheKey);
+	  return record != null;
+  }
+  
+  /**
+   * 清空缓存: deletes the cached rows and the Cm record, then opens the cart empty.
+   */
+  private void discardCacheAndOpenCart() {
+	  JxcCache.getInstance(mContext).deletePdCachesByU(cacheKey);
+	  JxcCache.getInstance(mContext).deleteCmCache(cacheKey);
+	  openCart();
   }
   
   /**
@@ -97,10 +101,7 @@
       break;
     // Discarding deletes both caches before the cart opens, so it starts empty.
     case R.id.button2:
-    		// 清空缓存
-    		JxcCache.getInstance(mContext).deleteCmCache(cacheKey);
-    		JxcCache.getInstance(mContext).deletePdCachesByU(cacheKey);
-    		openCart();
+    		discardCacheAndOpenCart();
       break;
     default:
       break;
